A captured button row can only be replayed with the container and content colours it was first called with. A caller that wants the same row in other colours for a single run, for example to show it highlighted, has to capture all eleven arguments again just to change one or two.

Let callers replay the row with a different container colour, content colour or both. A colour they do not supply keeps its captured value. A supplied colour must take effect even if the original call left it at its default. Ordinary replays must behave as they do now, and the captured values must not change.

Today invoke is the only way to replay the captured call, and it reads both colours straight from the containerColor and contentColor fields. Its two parameters are the Composer and an Integer whose value is ignored, so a caller has no way to influence what the row looks like on a given run. The fields are final, so changing them in place is not an option either, and I don't want it to be: the class is useful because a replay is predictable.

The obvious shortcut is a second method that passes other colours to ButtonRowComponent and leaves everything else alone. That is not enough, because two ints travel with the arguments and both say something about the colours. defaultFlags marks parameters the original call left at their defaults. By the Compose convention, a component that sees such a bit ignores the value it is handed and computes its own default. A replacement container colour passed with that bit still set would silently do nothing.

changedFlags has a similar problem. Under the usual layout the lowest bit forces the run, and each parameter then has a group of three bits, the lower two of which say whether the value is known to be the same, different or static. Those bits describe the captured colour. If they say "same" while I hand over another colour, the component may trust them and keep something it derived from the old one. So the two state bits for a replaced colour have to go back to zero, which means "uncertain" and leaves the comparison to the component. I leave the third bit of the group alone, since it describes the stability of the type and not of this particular value.

The positions follow from the order of the call: onClick is zero, modifier one, shape two, containerColor three and contentColor four. In the default mask that gives bits 3 and 4. In the change flags the groups start at bits 10 and 13, because each group is three bits wide after the single force bit. I put these in named masks with a comment, since bare shifts in the method body would be hard to check. The layout is a convention between the Compose compiler and its runtime, so the masks need revisiting if the component's parameter order ever changes.

Take a row captured with changedFlags 9216, which is "same" for both colours, and defaultFlags 0. Today every replay gives 9217 to updateChangedFlags and uses the captured colours. With invokeWithColors and a new container colour only, the container bits are cleared, leaving 8192, so 8193 goes to updateChangedFlags. The content colour keeps both its captured value and its "same" marking.

Now take defaultFlags 24, meaning both colours were left at their defaults. Today the component always gets 24. Replacing only the container colour turns that into 16: the new container colour is honoured, and the content colour is still computed as a default. If both colours are null the mask stays 24, and the run passes exactly what invoke would. This is why null means "keep the captured colour" and why its flag bits must stay untouched in that case. Clearing the default bit without supplying a value could push an unusable captured value, perhaps null, into the component.

I considered having callers build a second ButtonRowComposable with other colours. That repeats seven unrelated arguments and leaves each caller to correct both flag ints, which is the part most easily got wrong. I also considered adding colour fields to the constructor, but that would tie the choice to the capture when the need is for one run. A method on the existing object keeps the bit handling in one place and leaves the constructor alone.

To avoid keeping two copies of the long call, the body of invoke moves into a private replay method that takes the colours and both ints. invoke hands it the stored values after the same Integer check and Composer cast, in the same order, and still returns Unit. The forced low bit and updateChangedFlags stay inside replay, so both entries get them. The comments claiming that every re-run uses the original values and forwards the default mask untouched would become false, so they have to be narrowed to invoke.

Tests should pin down four cases: container only, content only, both and neither, each with the default bits set and unset. They should also check that a plain invoke after a coloured run still shows the captured colours. Since the component is reached through a static call, this probably needs a composition test that looks at the rendered colours. Whether the project already has a harness for that still has to be checked.

@@ -3,7 +3,8 @@
  * later. The constructor stores the callbacks, modifier, shape, colours, arrangement, alignment,
  * content lambdas and two flag ints. invoke replays them into
  * ButtonRowComponentKt.ButtonRowComponent with the Composer it is given. All fields are final, so
- * each re-run uses exactly the values from the original call.
+ * each invoke uses exactly the values from the original call. invokeWithColors replaces the colours
+ * for a single run and leaves the stored values as they are.
  */
 package app.compose.buttons;
 
@@ -24,6 +25,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonRowComposable implements Function2 {
+    // Bits that describe the two colours, which are parameters 3 and 4 of the component counting
+    // from zero. The change flags hold one force bit followed by three bits per parameter; the
+    // lower two of those say whether the value is known to be same, different or static. The
+    // default mask holds one bit per parameter.
+    private static final int CONTAINER_COLOR_CHANGED = 0b011 << 10;
+    private static final int CONTENT_COLOR_CHANGED = 0b011 << 13;
+    private static final int CONTAINER_COLOR_DEFAULT = 1 << 3;
+    private static final int CONTENT_COLOR_DEFAULT = 1 << 4;
+
     public final Function0 onClick;
     public final Modifier modifier;
     public final Shape shape;
@@ -39,7 +49,8 @@
      */
     public final int changedFlags;
     /**
-     * Mask of parameters left at their defaults; forwarded untouched on every re-run.
+     * Mask of parameters left at their defaults; forwarded untouched by invoke, while
+     * invokeWithColors drops the bits of the colours it replaces.
      */
     public final int defaultFlags;
 
@@ -66,20 +77,45 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         Composer composer = (Composer) obj;
+        return replay(composer, this.containerColor, this.contentColor, this.changedFlags, this.defaultFlags);
+    }
+
+    /**
+     * Replays the call with other colours for this run only. A null colour keeps the captured one,
+     * including its default. Always returns Unit.
+     */
+    public final Object invokeWithColors(Composer composer, MNColor containerColor, MNColor contentColor) {
+        int changedFlags = this.changedFlags;
+        int defaultFlags = this.defaultFlags;
+        // A replaced colour is no longer a default, and what was recorded about the captured value
+        // does not hold for it, so the component has to compare it itself.
+        if (containerColor == null) {
+            containerColor = this.containerColor;
+        } else {
+            changedFlags &= ~CONTAINER_COLOR_CHANGED;
+            defaultFlags &= ~CONTAINER_COLOR_DEFAULT;
+        }
+        if (contentColor == null) {
+            contentColor = this.contentColor;
+        } else {
+            changedFlags &= ~CONTENT_COLOR_CHANGED;
+            defaultFlags &= ~CONTENT_COLOR_DEFAULT;
+        }
+        return replay(composer, containerColor, contentColor, changedFlags, defaultFlags);
+    }
+
+    private Object replay(Composer composer, MNColor containerColor, MNColor contentColor, int changedFlags, int defaultFlags) {
         Function0 onClick = this.onClick;
         Modifier modifier = this.modifier;
         Shape shape = this.shape;
-        MNColor containerColor = this.containerColor;
-        MNColor contentColor = this.contentColor;
         Arrangement.Horizontal horizontalArrangement = this.horizontalArrangement;
         Alignment.Vertical verticalAlignment = this.verticalAlignment;
         Function1 itemContent = this.itemContent;
         Function3 rowContent = this.rowContent;
-        // Sets the low bit of the stored change flags and passes the result through
+        // Sets the low bit of the given change flags and passes the result through
         // updateChangedFlags, so the re-run carries adjusted bits rather than the ones captured at
         // construction.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int defaultFlags = this.defaultFlags;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         ButtonRowComponentKt.ButtonRowComponent(onClick, modifier, shape, containerColor, contentColor, horizontalArrangement, verticalAlignment, itemContent, rowContent, composer, updateChangedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
